The import tests cover a region without a Center line only when it follows a region that has one. The reverse order is not covered: a centre-less region first, then a region whose Center line comes next. That order could let the later Center be given to the wrong region. Both orders should be pinned down.

The existing centroid test builds a MIF from ENTETE, the CARRE square, a "Center 5 15" line and then a second square that has only a Pen line. It checks that this second multipolygon gets the mean of its five points, (14 ; 14), shifted by Xmin = 0 and Ymax = 20, which gives { 14, -6 }. That covers a parser that must compute a centre after having just read one. The mirror case is a region that ends without a Center and is followed directly by a Region line, with the next Center line belonging to that second region. It is exercised nowhere. A parser that attaches a centre when it meets a Center line, or when it meets the next Region header, can go wrong exactly there. It can give the first region the second one's centre, or leave it with none.

The centre-less square is currently a local string inside the first test. To reuse it in both orders without copying the literal, I move it to a class constant next to CARRE, called SANS_CENTRE, with a short Javadoc saying what it is. The old test keeps its exact input and assertion. Only the local variable and the comment explaining it move into the constant. I prefer a shared constant to a parameterised helper because the two tests check different indices and different kinds of centre, one computed and one read.

The new test feeds ENTETE + SANS_CENTRE + CARRE + "    Center 5 15\n" with two MID lines. The extremes are unchanged: Xmin = 0 comes from CARRE and Ymax = 20 from both squares. So the first multipolygon must again give { 14, -6 }. The second carries the read centre (5 ; 15). It is probably shifted the same way as computed centres, giving { 5, -5 }. Asserting both indices catches a centre given to the wrong region in either direction.

Under the current code, nothing checks index 0 of such a file, so a misattribution would go unnoticed. With the new case, a first region that received (5 ; -5) or no centre at all fails at once. The trailing Pen line inside SANS_CENTRE also sits just before the next Region header, which sharpens the test of that transition.

@@ -54,12 +54,15 @@
 	 */
 	private static final String CARRE = "Region  1\n  5\n0 10\n10 10\n10 20\n0 20\n0 10\n";
 
+	/**
+	 * A closed square from (10,10) to (20,20), with a Pen line but no Center line, so its centre
+	 * must be computed.
+	 */
+	private static final String SANS_CENTRE = "Region  1\n  5\n10 10\n20 10\n20 20\n10 20\n10 10\n    Pen (1,2,0)\n";
+
 	@Test
 	public void uneRegionSansCentreApresUneRegionAvecCentreARecuSonCentroide() throws Exception {
-		// Unlike CARRE, which is followed by a Center line, this region has none, so its centre
-		// must be computed.
-		String region2 = "Region  1\n  5\n10 10\n20 10\n20 20\n10 20\n10 10\n    Pen (1,2,0)\n";
-		FondCarte fond = new FondCarte("importation", mif(ENTETE + CARRE + "    Center 5 15\n" + region2, "\"R1\",\"A\"\n\"R2\",\"B\"\n"));
+		FondCarte fond = new FondCarte("importation", mif(ENTETE + CARRE + "    Center 5 15\n" + SANS_CENTRE, "\"R1\",\"A\"\n\"R2\",\"B\"\n"));
 		// centroïde des 5 points (14 ; 14), décalé de Xmin = 0 et Ymax = 20
 		assertArrayEquals(new double[] { 14, -6 }, ((MetaPolygone) fond.getEnsMetaPoly().get(1)).getCentreOrigine(), 1e-9);
 	}
@@ -193,4 +196,14 @@
 		// {0,0,10,-10}.
 		assertArrayEquals(new double[] { 0, 0, 10, -10 }, fond.trouverLimites(), 0);
 	}
+
+	@Test
+	public void uneRegionSansCentreAvantUneRegionAvecCentreARecuSonCentroide() throws Exception {
+		// The order is reversed: the Center line of the second region must not go to the first.
+		FondCarte fond = new FondCarte("importation", mif(ENTETE + SANS_CENTRE + CARRE + "    Center 5 15\n", "\"R1\",\"A\"\n\"R2\",\"B\"\n"));
+		// centroïde des 5 points (14 ; 14), décalé de Xmin = 0 et Ymax = 20
+		assertArrayEquals(new double[] { 14, -6 }, ((MetaPolygone) fond.getEnsMetaPoly().get(0)).getCentreOrigine(), 1e-9);
+		// centre lu (5 ; 15), décalé de la même façon
+		assertArrayEquals(new double[] { 5, -5 }, ((MetaPolygone) fond.getEnsMetaPoly().get(1)).getCentreOrigine(), 1e-9);
+	}
 }
